On this checklist screen the user can page through all five pages with Next without any check of the required answers. Missing fields only come up at the very end, when saving on the last page, and the user then has to go back to find them. The required fields of each page are also listed twice, in two near-identical validation methods, and these can drift apart. Each page should be checked against its own required fields when the user leaves it forward. The final save should still check every page, using one shared definition of what each page requires.

Today addOrUpdateMaster has two paths. On the last page it calls configureMasterValidationNew with the current page number. That method walks pages 1 to totalPages, builds four lists (edit texts, spinners, checklists, radio groups) for each page and hands them to validationAtLastPage.checkFieldValidity together with the page number. On any other page the method calls dt.stepper.IndicatorOperation(false) and scrolls to the top. No field is looked at on that path, so a user on page 1 with HomeName empty moves on to page 2 without being told.

The cause is structural as much as behavioural. The knowledge of which fields each page needs lives inline in configureMasterValidationNew, inside an if/else chain on the loop index. A second, older copy of the same chain sits in configureMasterValidation, which feeds dt.validation instead. The two copies agree today: page 1 edit texts, Q6 plus Q1 to Q11 without Q6 on page 2, Q12 with Q19/Q20 and the Q13/Q15 to Q18/Q21 spinners on page 3, the conditional Q21_Rem1, and Q501 to Q508 on page 4. Nothing keeps them in step, though. Adding a page check on Next would also mean writing that chain a third time.

So I want to declare the required fields once, per page, and have every check read from that. I am choosing four static String[][] tables indexed page minus one: PAGE_EDIT_TEXTS, PAGE_SPINNERS, PAGE_CHECKLISTS and PAGE_RADIO_GROUPS. Page 5 has an empty row in each, which matches the existing comment that page 5 adds no field lists. A small pageFields(table, pageNo) helper returns a fresh ArrayList for a page, or an empty one if the number is outside the table. I build it with Arrays.asList, which is already imported. That way I never have to feed an empty array into getArray, whose handling of that case I have not confirmed.

The one field that is not static is Q21_Rem1. It is required only while the Q21_1_lin block is visible, and the Q21 spinner listener shows that block for the value "1" and otherwise runs DoFinallyGone. I keep that rule in a pageEditTexts(pageNo) helper. It starts from the page 3 table row and appends Q21_Rem1 under the same visibility test the current code uses. Keeping the rule in code rather than in the tables avoids a special marker value in the data.

On top of these I add isPageValid(pageNo). It calls validationAtLastPage.checkFieldValidity with the four lists for that page and that page number, exactly as the loop does today. I reuse checkFieldValidity for the forward check, not dt.validation, because it is the path the final save already trusts. It takes the page number, so it probably reports, or navigates to, the failing page itself. It also returns a boolean I can branch on. dt.validation only registers rules, and I would have to guess how and when they get evaluated.

The Next path becomes: if isPageValid(current page) passes, call IndicatorOperation(false) as before. Either way, scroll to the top. The false argument stays as it is. I do not know what the stepper does with true, and the forward move itself is unchanged for a page that passes. A failing page simply leaves the stepper where it is. Since checkFieldValidity is given the current page, any navigation it does should be a no-op.

configureMasterValidationNew keeps its name and contract: false unless called for the last page, true only if every page passes. The isOkay array and the second loop that turns it back into a single boolean are no longer needed. The first loop already breaks at the first failure, so the array could only ever hold trues before the failing index, one false, and trues after. Returning false at the first failing page and true after the loop gives the same result with the same order of checks. Take the existing comment's example, where page 2 fails. Today isOkay[1] is false, pages 3 to 5 are skipped and the method returns false. The new version calls isPageValid for pages 1 and 2 only and returns false. So checkFieldValidity sees the same calls, and the messages the user sees do not change.

configureMasterValidation is private and nothing in the class calls it, but I am not going to drop it. I rewrite it to read the same tables so that it cannot drift either. It passes spinners, checklists and edit texts to dt.validation as it does now, toArray(new String[0]) included. The radio groups only go through setRadioGroupIsNotEmpty when the page has any, which reproduces the current rule of calling it only for page 4. I have not confirmed what that method does with an empty array, so I keep it from being called with one.

Two worked examples. First, a new checklist on page 1 with HomeName empty, tapping Next. Today the stepper advances to page 2, and the missing name is only found on page 5, where the loop fails at i = 1 and returns false. With the change, isPageValid(1) fails, IndicatorOperation is not called and the user stays on page 1 with the report. Second, page 3 with Q21 set to "1" and Q21_Rem1 empty. Today Next moves to page 4. Now pageEditTexts(3) holds Q19, Q20 and Q21_Rem1 because Q21_1_lin is visible, so the check fails and the page is kept. If Q21 is set to anything else, DoFinallyGone has hidden and emptied the block. The remark is then not in the list, and the page passes as long as the other fields are filled.

Edge cases. pageFields guards the range, so a stepper page number outside 1 to 5 yields empty lists rather than an index exception. The tables have five rows to match totalPages, and I note on the tables that they are indexed page minus one. The last-page path is unchanged in what it checks: configureMasterValidationNew still validates all pages, including page 5, on which checkFieldValidity is called with four empty lists as before. The Issue/step_alert guard and the RecordsAddUpdate flow after it are untouched. Records opened read-only have their UI disabled by loadRecord, and the forward check only reads values, so paging through such a record should still work as long as the stored values are complete.

Some comments become false and need mending. The comment above addOrUpdateMaster says a tap before the last page simply goes to the stepper. The totalPages comment points at the page loop as the place where fields are listed. The Q21 listener comment says page 3 validation asks for Q21_Rem1 only while visible, which stays true but now also applies to leaving page 3. I adjust these so they describe the shared tables and the check on Next.

A test should pin down several things. Next on page 1 with any listed edit text empty does not advance, and with all filled it does. Next on page 2 with Q6 empty, or any of Q1 to Q11 unselected, does not advance. Page 3 blocks on a missing Q21_Rem1 only while Q21 is "1". Page 4 blocks on any unanswered Q501 to Q508. Saving on page 5 with an earlier page incomplete still refuses to save and reports that page.

The change is visible to users in one way only. Next now refuses to leave a page whose required answers are missing. Nothing that the list activity passes in changes: the extra is still read as a RecordId or ignored when empty. The stored model, the step handling and the save and update paths stay exactly as they are.

@@ -71,9 +71,43 @@
     ValidationAtLastPage validationAtLastPage;
     /**
      * Used for the stepper indicators and for the page loop in configureMasterValidationNew; page
-     * 5 adds no field lists there.
+     * 5 has no required fields in the page tables below.
      */
     int totalPages = 5;
+    /**
+     * Required fields of each page, indexed page minus one, one row per page up to totalPages.
+     * The check made when leaving a page with Next and the all-pages check made on the last page
+     * both read these tables, so each field is declared once. Q21_Rem1 is not listed because it
+     * is required only while its block is visible; pageEditTexts adds it for page 3.
+     */
+    static final String[][] PAGE_EDIT_TEXTS = {
+            {"HomeName", "HomeNo", "HouseID", "MSSCode", "VisitDate", "VisitTime", "PWomenName", "LMPDate", "VisitorName", "VisitorDesignation", "CounselorName", "COName"},
+            {},
+            {"Q19", "Q20"},
+            {},
+            {}
+    };
+    static final String[][] PAGE_SPINNERS = {
+            {},
+            {"Q1", "Q2", "Q3", "Q4", "Q5", "Q7", "Q8", "Q9", "Q10", "Q11"},
+            {"Q13", "Q15", "Q16", "Q17", "Q18", "Q21"},
+            {},
+            {}
+    };
+    static final String[][] PAGE_CHECKLISTS = {
+            {},
+            {"Q6"},
+            {"Q12"},
+            {},
+            {}
+    };
+    static final String[][] PAGE_RADIO_GROUPS = {
+            {},
+            {},
+            {},
+            {"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"},
+            {}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +173,9 @@
 
         dt.ui.spinner.bind(R.id.Q21, SpinnerData.yesNoNotSelect);
         // A Q21 value of "1" shows the remark block; any other value goes through DoFinallyGone,
-        // which also empties the remark so a hidden answer is not saved. Page 3 validation asks
-        // for Q21_Rem1 only while this block is visible.
+        // which also empties the remark so a hidden answer is not saved. Page 3 validation, both
+        // when leaving the page with Next and on the last page, asks for Q21_Rem1 only while this
+        // block is visible.
         dt.ui.spinner.onChange(R.id.Q21, new Ux.onSpinnerChangeListener() {
             @Override
             public void onChange(AdapterView<?> adapterView, View view, int position, long id) {
@@ -242,8 +277,9 @@
 
     //Check list steps
     public void addOrUpdateMaster(View view) {
-        // Before the last page a tap goes to the stepper with false and scrolls up; on the last
-        // page every page is validated first.
+        // Before the last page the current page is checked first and the tap goes to the stepper
+        // with false only when that page passes; either way it scrolls up. On the last page every
+        // page is validated first.
         if (dt.stepper.getCurrentPageNo() == dt.stepper.getTotalPageNo()) {
 
             if (configureMasterValidationNew(dt.stepper.getCurrentPageNo())) {
@@ -285,89 +321,65 @@
             }
 
         } else {
-            dt.stepper.IndicatorOperation(false);
+            // The page being left is checked against the same field lists as the last-page check,
+            // so missing answers are reported on their own page instead of at the end.
+            if (isPageValid(dt.stepper.getCurrentPageNo())) {
+                dt.stepper.IndicatorOperation(false);
+            }
             scrollView.scrollTo(0, 0);
         }
     }
 
     private void configureMasterValidation(int pageNo) {
-
-        ArrayList<String> spinner = new ArrayList<>();
-        ArrayList<String> editText = new ArrayList<>();
-        ArrayList<String> checkList = new ArrayList<>();
-        if (pageNo == 1) {
-            editText.addAll(getArray(new String[]{"HomeName", "HomeNo", "HouseID", "MSSCode", "VisitDate", "VisitTime", "PWomenName", "LMPDate", "VisitorName", "VisitorDesignation", "CounselorName", "COName"}));
-        } else if (pageNo == 2) {
-            checkList.addAll(getArray(new String[]{"Q6"}));
-            spinner.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5", "Q7", "Q8", "Q9", "Q10", "Q11"}));
-
-        } else if (pageNo == 3) {
-            checkList.addAll(getArray(new String[]{"Q12"}));
-            editText.addAll(getArray(new String[]{"Q19", "Q20"}));
-            spinner.addAll(getArray(new String[]{"Q13", "Q15", "Q16", "Q17", "Q18", "Q21"}));
-            if (dt.ui.linearLayout.getRes(R.id.Q21_1_lin).getVisibility() == View.VISIBLE) {
-                editText.addAll(getArray(new String[]{"Q21_Rem1"}));
-            }
-        } else if (pageNo == 4) {
-            dt.validation.setRadioGroupIsNotEmpty(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"});
-        }
-        dt.validation.setSpinnerIsNotEmpty(spinner.toArray(new String[0]));
-        dt.validation.setChecklistIsNotEmpty(checkList.toArray(new String[0]));
-        dt.validation.setEditTextIsNotEmpty(editText.toArray(new String[0]), null);
+        // Registers the page's required fields with dt.validation from the same page tables;
+        // radio groups are passed only for a page that has any, which is page 4.
+        dt.validation.setSpinnerIsNotEmpty(pageFields(PAGE_SPINNERS, pageNo).toArray(new String[0]));
+        dt.validation.setChecklistIsNotEmpty(pageFields(PAGE_CHECKLISTS, pageNo).toArray(new String[0]));
+        dt.validation.setEditTextIsNotEmpty(pageEditTexts(pageNo).toArray(new String[0]), null);
+        String[] radioGroup = pageFields(PAGE_RADIO_GROUPS, pageNo).toArray(new String[0]);
+        if (radioGroup.length > 0) {
+            dt.validation.setRadioGroupIsNotEmpty(radioGroup);
+        }
+    }
+
+    private ArrayList<String> pageFields(String[][] table, int pageNo) {
+        // A fresh list of the page's entries; a page number outside the table gives an empty list.
+        ArrayList<String> fields = new ArrayList<>();
+        if (pageNo >= 1 && pageNo <= table.length) {
+            fields.addAll(Arrays.asList(table[pageNo - 1]));
+        }
+        return fields;
+    }
+
+    private ArrayList<String> pageEditTexts(int pageNo) {
+        ArrayList<String> editText = pageFields(PAGE_EDIT_TEXTS, pageNo);
+        // Q21_Rem1 is required only while the Q21 remark block is visible; DoFinallyGone hides and
+        // empties it for any other Q21 answer.
+        if (pageNo == 3 && dt.ui.linearLayout.getRes(R.id.Q21_1_lin).getVisibility() == View.VISIBLE) {
+            editText.add("Q21_Rem1");
+        }
+        return editText;
+    }
+
+    private boolean isPageValid(int pageNo) {
+        // Checks one page's required fields; used when leaving a page with Next and for every page
+        // on the last page.
+        return validationAtLastPage.checkFieldValidity(pageEditTexts(pageNo), pageFields(PAGE_SPINNERS, pageNo), pageFields(PAGE_CHECKLISTS, pageNo), pageFields(PAGE_RADIO_GROUPS, pageNo), pageNo);
     }
 
     private boolean configureMasterValidationNew(int pageNo) {
-        // Per-page results, indexed page minus one, all starting as true.
-        boolean[] isOkay = new boolean[totalPages];
-        for (int i = 0; i < totalPages; i++) {
-            isOkay[i] = true;
-        }
-        boolean valid = false;
         // Returns false unless called for the last page.
-        if (pageNo == totalPages) {
-            // Pages are checked in order and the loop stops at the first failing page. Example:
-            // page 2 fails, so isOkay[1] becomes false and pages 3 to 5 are skipped, keeping true.
-            for (int i = 1; i <= totalPages; i++) {
-                ArrayList<String> spinner = new ArrayList<>();
-                ArrayList<String> editText = new ArrayList<>();
-                ArrayList<String> checkList = new ArrayList<>();
-                ArrayList<String> radioGroup = new ArrayList<>();
-                if (i == 1) {
-                    editText.addAll(getArray(new String[]{"HomeName", "HomeNo", "HouseID", "MSSCode", "VisitDate", "VisitTime", "PWomenName", "LMPDate", "VisitorName", "VisitorDesignation", "CounselorName", "COName"}));
-                } else if (i == 2) {
-                    checkList.addAll(getArray(new String[]{"Q6"}));
-                    spinner.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5", "Q7", "Q8", "Q9", "Q10", "Q11"}));
-
-                } else if (i == 3) {
-                    checkList.addAll(getArray(new String[]{"Q12"}));
-                    editText.addAll(getArray(new String[]{"Q19", "Q20"}));
-                    spinner.addAll(getArray(new String[]{"Q13", "Q15", "Q16", "Q17", "Q18", "Q21"}));
-                    if (dt.ui.linearLayout.getRes(R.id.Q21_1_lin).getVisibility() == View.VISIBLE) {
-                        editText.addAll(getArray(new String[]{"Q21_Rem1"}));
-                    }
-                } else if (i == 4) {
-                    radioGroup.addAll(getArray(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"}));
-                }
-                if (validationAtLastPage.checkFieldValidity(editText, spinner, checkList, radioGroup, i)) {
-                    isOkay[i - 1] = true;
-                } else {
-                    isOkay[i - 1] = false;
-                    break;
-                }
-            }
-            // valid ends true only if every entry is true; in the example above it stops at index
-            // 1 and returns false.
-            for (int i = 0; i < totalPages; i++) {
-                if (isOkay[i]) {
-                    valid = true;
-                } else {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-
-        return valid;
+        if (pageNo != totalPages) {
+            return false;
+        }
+        // Pages are checked in order and the check stops at the first failing page. Example:
+        // page 2 fails, so false is returned and pages 3 to 5 are not checked.
+        for (int i = 1; i <= totalPages; i++) {
+            if (!isPageValid(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addMaster() {
